A page config carries a background color for the toolbar and one for the status bar, but it cannot say whether text on them should be dark or light. A status bar with neither text flag set reports dark text even on a near-black color, and the toolbar offers no answer for its title. Screens should be able to ask either part which text suits its #RRGGBB or #AARRGGBB background. An explicit dark or light flag must still win, and a see-through status bar or an unreadable color should keep the dark default. Existing getters must answer as they do now.

The config already holds everything needed to choose a text tint, but nothing puts it together. The status bar has a color and two flags, and isDark() looks only at the flags. Its own comment states the rule: with isLight false the answer is true, and the defaults, both false, also give true. The color never enters into it.

That is a reasonable default for pale bars and a poor one for dark bars. Take a status bar whose color is "#222222" and whose flags are untouched. isDark() gives true, so a screen that follows it draws dark text on a near-black strip. The toolbar is in a weaker position still: it stores a background color and a title, and gives no hint about how the title should be drawn.

The tempting move is to make isDark() look at the color itself. I don't want that. QfqWebViewFragment passes isDark() straight to the status bar styling call, so changing its result would restyle existing pages that nobody asked to restyle. A getter that stops reflecting its flags would also be harder to reason about. The color-aware answer therefore goes into a separate question, needsDarkText(), with the same name on both parts, and isDark() keeps its behavior. Its comment gains a pointer to the new method.

For the status bar, the first thing to settle is when the page has made its own choice. If either stored flag is true, someone has asked for a tint, and the answer must be whatever isDark() resolves to. That covers setLight(true) alone, which gives false, and setDark(true) alone, which gives true. I delegate to isDark() rather than restating the rule, so the two cannot drift apart. The small test for a choice, hasTextChoice(), is worth exposing, since a screen may want to know whether the tint was requested or derived.

There is one combination to be honest about. setDark(false) on a bar whose isLight is false leaves both flags false, which is indistinguishable from a bar nobody configured. I treat it as no choice, so the color decides. Telling the two apart would need a further stored field or a nullable flag, and configs are read from JSON with Gson, so I would rather not alter the stored shape for that. The comment on setDark says so plainly, and a caller who wants light text for certain has setLight(true).

Gson matters in another way too. It fills fields directly and does not go through the setters, so the clearing of isLight inside setDark does not happen for a parsed config, and both flags can arrive as true. In that case isDark() returns the stored true, and the new method says the same because it delegates. Gson also probably creates these inner objects without a usable enclosing PageConfig. I therefore keep each answer dependent only on the part's own fields plus static helpers, and never reach through the outer instance for the other bar's color.

That last point also rules out letting a status bar with no color borrow the toolbar's. It looks neat, but it would only be right if the screen painted the strip in the toolbar color as well, and the config has no say in that. A bar without a color keeps the dark default.

A penetrable status bar is the other case where the color is misleading. The flag means the bar is transparent, so statusbarColor does not describe what lies behind the text. With no flags set, such a bar answers true through isDark(), as today, even if its color is "#222222". Guessing at the page content behind it would be worse than a stable default.

Next is reading the color. The screens hand these strings to Android's Color.parseColor, but this bean has no Android dependency, and I would like it to stay testable on a plain JVM. The two hex forms are simple enough to read here: a hash followed by six or eight hex digits. Anything else, including null, an empty string, "#FFF" or a color name, counts as unreadable and yields true. Color names are valid for parseColor, so "black" still gets dark text from the new question; that is a limit I accept and write down in the helper's comment rather than carrying a table of names. I check the characters before parsing, so no input can raise a NumberFormatException.

To judge brightness I use the familiar weighting of 299, 587 and 114 parts per thousand for red, green and blue, which reflects that green looks much brighter than blue. A plain average would treat pure blue and pure green alike. The result runs from 0 to 255, and the cut is at 128: that value and above takes dark text, below it takes light. A full contrast-ratio calculation with gamma is more exact, but it is a lot of machinery for a yes or no.

Alpha cannot be ignored. "#00000000" is fully transparent, and reading only its last six digits would call it black and ask for light text on what is most likely a pale window. So each channel is first blended over white. That value then comes out as 255 and gets dark text, while "#FF000000" stays at 0 and gets light text. White is an assumption about what sits beneath the bar, and it matches the existing lean towards dark text.

Running two values through by hand: "#222222" has 34 in every channel, so its brightness is 34, and needsDarkText() is false where isDark() remains true. "#FFEB3B", a bright yellow, has channels 255, 235 and 59, which weigh out to 220, so dark text is kept. For a toolbar, "#1E88E5" comes to 114 and asks for light text, an answer the class has no way of giving at the moment.

Tests should pin the boundary first: "#808080" has brightness 128 and takes dark text, while "#7F7F7F" has 127 and takes light. Beyond that I would cover each flag overriding a color that points the other way, both flags stored as true, the penetrable bar, the transparent color, lower-case digits, and the unreadable strings, including one of the right length such as "#GG0000". A check that isDark() still returns true for "#222222" with no flags guards existing screens.

The opening comment of the file also needs attention, because it says the only real logic is the interplay of the dark and light flags. That stops being true once colors are weighed, so it should mention the tint choice too. Adopting the new answer in the activities and fragments is a separate step, since each one has to decide whether its look should change.

@@ -3,8 +3,9 @@
  * title), a status bar (dark and light text flags, penetrable flag, color) and a set of button
  * flags. The three parts are non-static inner classes, so each is created through a PageConfig
  * instance and then attached with its setter. Most setters also call static helpers that return
- * constants and have no other effect. The only real logic is in QfqStatusbar, where the dark and
- * light flags interact.
+ * constants and have no other effect. The real logic is in QfqStatusbar, where the dark and light
+ * flags interact, and in the needsDarkText() methods of the toolbar and the status bar, which
+ * pick dark or light text to suit the background color.
  */
 package app.data.api.model.bean;
 
@@ -12,6 +13,16 @@
  * 页面配置，包括公共工具条，状态栏，按钮
  */
 public class PageConfig {
+
+    /**
+     * Lowest brightness, on a scale from 0 to 255, at which a background takes dark text.
+     */
+    private static final int BRIGHT_BACKGROUND_MIN = 128;
+
+    /**
+     * Brightness reported for a color that is missing or not written in a supported form.
+     */
+    private static final int UNKNOWN_BRIGHTNESS = -1;
 
     /** 工具条配置 */
     private QfqToolbar toolbar;
@@ -100,6 +111,14 @@
             logToolbarChange();
         }
 
+        /**
+         * Tells whether the title, and anything else drawn on the toolbar, should be dark to stay
+         * readable on toolbarBgColor. A missing or unreadable color gives true.
+         */
+        public boolean needsDarkText() {
+            return isDarkTextReadable(toolbarBgColor);
+        }
+
         public static float logToolbarChange() {
             return 0.45852262F;
         }
@@ -129,7 +148,8 @@
          * Resolution rule: whenever isLight is false the answer is true, whatever isDark holds;
          * the stored isDark is returned only when isLight is true. The defaults (both false) give
          * true. setLight(true) then setDark(false) gives false. setLight(true) then setDark(true)
-         * clears isLight and so gives true.
+         * clears isLight and so gives true. The status bar color plays no part here; use
+         * needsDarkText() for an answer that takes it into account.
          */
         public boolean isDark() {
             if (!isLight)
@@ -143,6 +163,26 @@
             return isLight;
         }
 
+        /**
+         * Tells whether the page asked for a text color itself, by setting the dark or the light
+         * flag. With both flags false there is no choice to honor.
+         */
+        public boolean hasTextChoice() {
+            return isDark || isLight;
+        }
+
+        /**
+         * Tells whether the status bar text should be dark. A choice made through the flags wins
+         * and is resolved by isDark(). Without one, the answer follows statusbarColor: dark text
+         * on a bright color, light text on a dim one. A penetrable bar does not show its color,
+         * so it keeps the answer of isDark() as well. A missing or unreadable color gives true.
+         */
+        public boolean needsDarkText() {
+            if (hasTextChoice() || isPenetrable)
+                return isDark();
+            return isDarkTextReadable(statusbarColor);
+        }
+
         public boolean isPenetrable() {
             return isPenetrable;
         }
@@ -150,7 +190,9 @@
         /**
          * Setting dark clears isLight so the two do not both read as set. setDark(false) leaves
          * isLight unchanged. A later setLight(true) does not reset isDark, so isDark() then
-         * returns the stored value.
+         * returns the stored value. setDark(false) while isLight is false leaves both flags
+         * false, which hasTextChoice() reports as no choice; use setLight(true) to ask for light
+         * text.
          */
         public void setDark(boolean isDark) {
             if (isDark) {
@@ -274,6 +316,54 @@
     }
 
     /**
+     * Decides whether dark text suits the given background better than light text. A background
+     * whose brightness is unknown gives true, like a status bar with no flags set.
+     */
+    private static boolean isDarkTextReadable(String background) {
+        int brightness = brightnessOf(background);
+        return brightness == UNKNOWN_BRIGHTNESS || brightness >= BRIGHT_BACKGROUND_MIN;
+    }
+
+    /**
+     * Returns the perceived brightness of a color from 0 (black) to 255 (white), or
+     * UNKNOWN_BRIGHTNESS if isHexColor rejects it. Color names are not supported. Green counts
+     * most and blue least, as the eye sees them. A translucent color is judged as it looks over
+     * white.
+     */
+    private static int brightnessOf(String color) {
+        if (!isHexColor(color))
+            return UNKNOWN_BRIGHTNESS;
+        long argb = Long.parseLong(color.substring(1), 16);
+        int alpha = color.length() == 9 ? (int) (argb >> 24) & 0xFF : 255;
+        int red = blendOverWhite((int) (argb >> 16) & 0xFF, alpha);
+        int green = blendOverWhite((int) (argb >> 8) & 0xFF, alpha);
+        int blue = blendOverWhite((int) argb & 0xFF, alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Mixes one color channel with white; alpha 255 keeps the channel, alpha 0 gives 255.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB, in upper or lower case, and nothing else.
+     */
+    private static boolean isHexColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9))
+            return false;
+        if (color.charAt(0) != '#')
+            return false;
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false for any arguments; it inspects no page state.
      */
     public static boolean isValidPage(double valueX, double valueY, String tag) {
